Every picker in these channel and community tests is answered with a successful result. No test covers a user backing out of the image picker or the country picker. We don't know whether a screen handles a cancelled result safely. It might throw on the missing data, keep stale images, change a form field, or stop reopening the picker. The tests need a way to answer a picker with a cancel. They also need checks that cancelling the channel post image picker and the community country picker changes nothing, and that a later real pick still works.

Today the `pick` helper takes the intent the screen most recently started for a result. It answers that intent through `callOnActivityResult` with its own request code, and the result code is always `Activity.RESULT_OK`. Every caller therefore simulates a user who chose something: two images, three images, one image as intent data, or a country row taken from the picker's result intent. The helper has no way to say "the user pressed back". The class header comment says pickers are answered with the result a real picker would return. A real picker can also return a cancel, and that path is never exercised.

That gap matters for these screens in particular. The image handler on the post screen enforces a limit of two, toasts "最多选择2张照片" when exceeded, and updates `imgNum`. When the user backs out it gets `RESULT_CANCELED` with a null intent. If it reads clip data or `getData()` without looking at the result code, it probably throws. If it treats "nothing" as an empty selection, it may reset what was already picked. The community form fills `residence_area` from the country picker, and a cancel should leave that field alone. None of this is pinned down.

The need is an option on the existing helper, not a new way of answering. I give `pick` an overload that takes the result code. The two-argument form keeps its meaning by delegating with `RESULT_OK`, so every existing call site (`pick(screen, images(...))`, `pick(edit, new Intent().setData(image()))`, and the call inside `pickCountry`) behaves exactly as before. A cancel is then written as `pick(screen, Activity.RESULT_CANCELED, null)`, which is what the system delivers when the picker activity finishes without setting a result. Three arguments with a null third one resolve to the new overload unambiguously.

I considered a separate `cancel(screen)` helper instead. The overload is more honest, though: the helper's whole job is to forward a result code and data as the system would. Making the code a parameter keeps one place that fetches `getNextStartedActivityForResult` and sends back its own request code. It also leaves room for a picker that returns some other code.

For the post screen I add a new test rather than folding a cancel into `postIntoMyChannelWithTwoPickedImages`. That test already carries the toast ordering and the limit checks. The new test opens `/found/channelSup` directly with the trader's channel, the same way `channelPostIsNotSentWhenTheServerRejectsOneOfItsImages` does. It sets content and records `imgNum` before any pick. It grants `READ_MEDIA_IMAGES` so the click really starts the picker, clicks `R.id.pic`, and answers with a cancel. It then checks three things. `imgNum` reads what it read before. Submitting still gives "图片不能为空", because content is checked before images and content is set, so that toast is the image check. The screen is not finishing. The test then opens the picker again and picks one real image. This proves the cancel did not leave the screen unable to pick. With one image the counter should read "上传图片（1/2）", following the "上传图片（2/2）" format the existing test expects for two. Finally the server's post count is compared with the count read before, so nothing was posted along the way.

For the community form the cancel fits inside `communityApplicationChecksPicksCountriesAndSends`, just before the real residence pick. I record `residence_area`, execute `selectResidence`, wait for the `PickActivity`, finish it as a back press would, and answer with a cancel. The field must still hold the recorded value. Then `selectResidence` runs again and `pickCountry(run, screen, "sg")` proceeds as before. Finishing the cancelled picker matters. Otherwise two pickers stay open and `runUntil(PickActivity.class, ...)` inside `pickCountry` could probably return the stale one. The later `pick` call inside `pickCountry` takes the next started intent, which is the second one, so the request codes line up either way.

Take the post screen as an example input. Under the present lines a cancel cannot be expressed at all, and the closest available call, `pick(screen, new Intent())`, sends `RESULT_OK` with an empty intent. That is a choice of nothing, not a cancel. Under the new lines `pick(screen, Activity.RESULT_CANCELED, null)` sends code 0 with null data. `imgNum` stays at its recorded value, and a following `pick(screen, images(image()))` sends -1 with one clip item, giving "上传图片（1/2）". For the community form, `residence_area` recorded as, say, null or empty before the cancel must still be that same value after it. Only the later "sg" pick changes it to the name read from the bound row.

Edge cases: the cancel must come right after the click that starts the picker, as the helper's comment already requires. Otherwise `getNextStartedActivityForResult` returns null and the helper fails on `asked.requestCode`. A test that cancels twice in a row needs two clicks. The overload does not change `images`, `image` or `pickCountry`, and the KOL region list is driven by row click, not through `pick`, so it is untouched.

The class header comment has to be mended. It currently says pickers are answered with the result a real picker would return. It should also mention the cancel a user gets by backing out. The doc comment on the helper also needs a sentence on what the result code means and how a cancel is written. Existing checks all stay as they are. The new assertions only add coverage for the cancelled path, on both the view models and the backend count.

@@ -3,9 +3,9 @@
  * module. They prepare data through HomeApiService and MeApiService, often as a second user, sign
  * in again as the user under test, open screens through TheRouter, and read each screen's view
  * model from ViewModelProvider. Pickers are answered by the static pick helper with the result a
- * real picker would return. Images come from temp PNG files that image and images wrap into
- * intents. Results are checked both on the view models and on the backend through the same API
- * calls.
+ * real picker would return, either a choice or the cancel a user gets by backing out. Images come
+ * from temp PNG files that image and images wrap into intents. Results are checked both on the
+ * view models and on the backend through the same API calls.
  */
 package com.priretia.home;
 
@@ -234,6 +234,35 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsNothingAndStillAllowsAPick() throws Exception {
+        AppRun run = new AppRun();
+        CoManagementTest.signInAs("trader@example.com");
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        String channelId = api.getMyChannel().blockingFirst().getResult().getChannelId();
+        int before = api.selectOneChannel(channelId).blockingFirst().getResult().getSup().size();
+        TheRouter.build("/found/channelSup").withString("channelId", channelId).navigation();
+        ChannelSupActivity screen = run.runUntil(ChannelSupActivity.class, Duration.ofSeconds(5));
+        ChannelSupViewModel vm = new ViewModelProvider(screen).get(ChannelSupViewModel.class);
+        vm.sup_content.set("Breakout at 2450");
+        String shown = vm.imgNum.get();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.pic).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        // The cancel keeps no image, so the counter is unchanged and the post is still refused.
+        assertEquals(shown, vm.imgNum.get());
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // After a cancel the picker opens again and a real pick is kept.
+        screen.findViewById(R.id.pic).performClick();
+        pick(screen, images(image()));
+        assertEquals("上传图片（1/2）", vm.imgNum.get());
+        // Nothing was posted along the way.
+        assertEquals(before, api.selectOneChannel(channelId).blockingFirst().getResult().getSup().size());
+    }
+
+    @Test
     public void editMyChannelWithANewImage() throws Exception {
         AppRun run = new AppRun();
         CoManagementTest.signInAs("trader@example.com");
@@ -280,6 +309,13 @@
         vm.user_name.set("Gold Crew");
         vm.createCommunity.execute();
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        // Backing out of the country picker leaves the field as it was. The cancelled picker is
+        // finished first, as a back press would, so only the next picker is open.
+        String residence = vm.residence_area.get();
+        vm.selectResidence.execute();
+        run.runUntil(PickActivity.class, Duration.ofSeconds(5)).finish();
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(residence, vm.residence_area.get());
         vm.selectResidence.execute();
         // Each country button opens the country picker. pickCountry chooses the first match for
         // the search, and the field must then show that country's name.
@@ -438,11 +474,19 @@
 
     /** Answers the picker the screen has just started (images or countries) as the system does. */
     private static void pick(Activity screen, Intent result) {
+        pick(screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the picker the screen has just started with the given result code. A user backing
+     * out of the picker is RESULT_CANCELED with a null intent.
+     */
+    private static void pick(Activity screen, int resultCode, Intent result) {
         // The intent the screen most recently started for a result is taken, and its own request
         // code is sent back, so the screen's handler accepts the answer whatever code it used.
         // Call this right after the click that opens the picker.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, result);
+        shadowOf(screen).callOnActivityResult(asked.requestCode, resultCode, result);
     }
 
     /** Picks the first country the search finds in the country picker the screen opened; returns its name. */
